The scrolling pan can only be driven one step at a time through itemAction's four arrow keys. There is no way to jump a whole page in a long list, and no way to use it on touch screens, because nothing maps a screen point back to an item or to the scroll bar. Long inventories, skill lists and task lists are slow to move through. Tapping does nothing. Callers should be able to page up and down with `pageUp()` and `pageDown()`. They should also be able to pass a tap to `pointerAction(x, y)`, so that it selects the item that was hit or pages when the tap lands on the scroll bar. The marquee and text state should reset exactly as they do for key moves.

Today navigation is entirely step-based. leftItem, rightItem, upItem and downItem each move selectedIndex by one item or one row. itemAction dispatches to them from key states 2, 5, 1 and 6. Afterwards it compares the old and new index and, if they differ, calls sStr.reSet() and st.clearData(). curFirstRow is never moved by navigation. paint adjusts it so that the selected row becomes the first or last visible row. In a list of a few dozen entries, moving to the end therefore takes one key press per row, and the window creeps along one row at a time.

Nothing in the class goes the other way, from a screen position to an item. getCurItemX and getCurItemY turn the selected index into a position. The scroll bar geometry exists only as an inline expression inside paint. A touch-capable caller has no way to ask which cell was tapped or whether the tap landed on the bar. Each screen that uses the pan would have to copy the cell arithmetic and the bar formula, and keep both in step with paint.

I want three public entry points. pageDown and pageUp move a whole window. pointerAction takes a tap point. I also want a public getItemIndexAt for callers that only need the hit test. The pan already owns every value involved: x, y, totalLineSize, totalRowSize, lineSpace, rowSpace, lines, rows, curFirstRow and the scroll bar offsets. The mapping belongs here and nowhere else.

For the hit test I use the same notion of a cell that the Select_Fill frame uses: totalLineSize - lineSpace wide and totalRowSize - rowSpace high. The spacing to the right and below each cell is a gap. The point is made relative to x and y. Column and row come from integer division by the pitches. Anything with a column of at least lines, or a row of at least rows, is outside the visible window. The item index is (curFirstRow + row) * lines + col, and an index past the end of the array is a miss, as on the partial last row of a grid. The lookup uses curFirstRow from the last paint, which is exactly the window the user is looking at. In the list constructors lines is 1 and totalLineSize equals width, so any x inside the width gives column 0.

Here is an example with the icon list that Battle_Command builds: height 108 and icon type 24. If the font row is under 24, the pitch is 36, rowSpace is 12 and rows is (12 + 108) / 36 = 3. With curFirstRow at 2, a tap 40 px below y gives row 1 with a remainder of 4, which is under 24, so it selects index 3. A tap 30 px below y has a remainder of 30, which lands in the gap and returns -1. Today neither tap has any effect, because nothing exists to receive it.

Paging must move the window and not only the selection. If pageDown only added rows * lines to selectedIndex, paint would scroll just far enough for the new row to be the last visible row. With 10 items, 1 line and 4 rows, index 1 would become 5, and paint would set curFirstRow to 5 - 4 + 1 = 2 instead of turning a page. So pageDown advances curFirstRow by rows, capped at totalRows - rows and never below 0. It advances selectedIndex by rows * lines, capped at the last item. If the selected row was visible before, it is visible in the new window, so paint leaves the window alone. In that example, index 1 with first row 0 becomes index 5 with first row 4. A second pageDown gives first row min(8, 6) = 6 and index 9. A third leaves both unchanged, and because the index did not move, nothing is reset. pageUp mirrors this with a floor of 0 for both values. A selectedIndex of -1, which initIndex leaves when the list was empty, is pulled to 0 by pageUp and lands inside the first page with pageDown.

Counting total rows is needed by pageDown, by paint and by the new visibility check, so I move the rounding-up division out of paint into a private getTotalRows. The condition for drawing the bar was showScrollbar, a non-null array, and more rows than fit. It becomes isScrollBarShown, so paint and pointerAction cannot disagree about whether a bar exists to be tapped. The bar's x, y and height also move into three private getters with the same formulas: x + width + scrollBaroffX - MyTools.scrollBarW, y - scrollBaroffYH, and rows * totalRowSize - rowSpace + scrollBaroffYH * 2. The drawn bar and the tappable bar are then the same rectangle by construction.

While moving the bar computation I drop the two conditional expressions in paint. Inside the selectRows > rows branch, the length ternary always takes its first arm, and selectRows - rows is always non-zero. The plain divisions give the same bytes. With 4 visible rows out of 10 the length is still 40, and curFirstRow 3 still gives 50.

On the bar itself I treat the upper half as page up and the lower half as page down. A tap relative to the thumb would feel more natural. The thumb is laid out inside MyTools.drawScrollBar from the percentages, though, and copying that layout here would tie the pan to details it does not own. Halves are predictable and need no knowledge of the thumb. The bar is tested before the items on purpose. In the list constructors scrollBaroffX is 0, so the bar lies inside width and overlaps the right end of every row. Without that order, a tap on the bar would select a row. In the grid constructor with a scroll bar, scrollBaroffX is 21 and the two regions do not meet. The horizontal extent I use is MyTools.scrollBarW, which is probably the width drawScrollBar paints; that still has to be checked against MyTools.

The reset block in itemAction moves into a private resetScrollState(oldSelect), and itemAction, pageUp, pageDown and pointerAction all call it. A tap or page that changes the selection restarts the marquee and clears st exactly as a key press does today. A tap on the already selected item changes nothing. itemAction keeps its dispatch and its comment, which stays accurate. Its behaviour is unchanged for the key states it handles.

pointerAction returns false on an empty list and for taps that miss both the bar and every item. It returns true otherwise, so a screen can decide whether to pass the tap on to another control. It selects even when showSelect is off. That matches the arrow methods, which also move selectedIndex regardless of showSelect. The class header says that navigation only moves selectedIndex and that itemAction resets the marquee. Paging now moves curFirstRow directly and tapping is a third entry point, so that comment needs to be rewritten.

Existing callers are unaffected. Shop still calls itemAction. SmsPan still reads lines, rows and getSize. Battle_Command still paints and calls initIndex, and no public name or default changes. paint draws the same pixels as before, because every helper reproduces the old expression.

A test should pin down several things. On a 10-item, 1-line, 4-row pan, pageDown goes from (index 1, first row 0) to (5, 4), then to (9, 6), then stays put. pageUp from (9, 6) gives (5, 2). getItemIndexAt returns -1 in the rowSpace gap, past the last item of a partial grid row, and left of or above x and y. A tap on a list's scroll bar pages instead of selecting a row. An unchanged selection does not reset the marquee.

@@ -2,10 +2,11 @@
  * Keeps a growable array of items and draws them as a window of rows by columns cells that follows
  * the selected index. One of three constructors picks the layout: icon plus name in one column, an
  * icon grid, or a name-only list. Items are added by growing the array one slot at a time. The
- * navigation methods only move selectedIndex, and paint then moves curFirstRow so that the
- * selected row is visible. The selected cell is drawn through the shared ScrollString marquee,
- * which scrolls long names, and itemAction resets that marquee and st whenever the selection
- * changes.
+ * step navigation methods only move selectedIndex, the paging methods also move curFirstRow by a
+ * whole window, and paint then moves curFirstRow so that the selected row is visible. A pointer
+ * tap selects the cell under it, or pages when it lands on the scroll bar. The selected cell is
+ * drawn through the shared ScrollString marquee, which scrolls long names, and itemAction, the
+ * paging methods and pointerAction reset that marquee and st whenever the selection changes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -572,9 +573,57 @@
         return (short) (y + (selectedIndex / lines - curFirstRow) * totalRowSize);
     }
 
+    /**
+     * Returns the index of the item drawn at the given screen point, or -1 when the point falls
+     * outside the visible window, in the gap between cells, or on a cell with no item. It uses
+     * curFirstRow from the last paint, so it matches what is on screen.
+     */
+    public int getItemIndexAt(int px, int py) {
+        if (getSize() <= 0) {
+            return -1;
+        }
+        int relX = px - x;
+        int relY = py - y;
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int col = relX / totalLineSize;
+        int row = relY / totalRowSize;
+        if (col >= lines || row >= rows) {
+            return -1;
+        }
+        // The lineSpace to the right and the rowSpace below each cell are gaps, as in the
+        // Select_Fill frame.
+        if (relX % totalLineSize >= totalLineSize - lineSpace
+                || relY % totalRowSize >= totalRowSize - rowSpace) {
+            return -1;
+        }
+        int index = (curFirstRow + row) * lines + col;
+        if (index >= panItems.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public short getPanHeight() {
         // Adds the 6 px that the list background panel extends below the items.
         return showListBg ? (short) (height + 6) : height;
+    }
+
+    /**
+     * Scroll bar geometry shared by paint and pointerAction: the bar covers the visible rows
+     * without the last rowSpace and is extended by the vertical offset at both ends.
+     */
+    private int getScrollBarX() {
+        return x + width + scrollBaroffX - MyTools.scrollBarW;
+    }
+
+    private int getScrollBarY() {
+        return y - scrollBaroffYH;
+    }
+
+    private int getScrollBarHeight() {
+        return rows * totalRowSize - rowSpace + scrollBaroffYH * 2;
     }
 
     /**
@@ -615,6 +664,25 @@
 
     public int getSize() {
         return panItems != null ? panItems.length : 0;
+    }
+
+    /**
+     * Total rows, rounded up: 10 items with 4 lines make 3 rows.
+     */
+    private int getTotalRows() {
+        int size = getSize();
+        int totalRows = size / lines;
+        if (size % lines != 0) {
+            totalRows++;
+        }
+        return totalRows;
+    }
+
+    /**
+     * The bar is drawn, and can be tapped, only when there are more rows than fit.
+     */
+    private boolean isScrollBarShown() {
+        return showScrollbar && panItems != null && getTotalRows() > rows;
     }
 
     public boolean haveItem() {
@@ -667,14 +735,7 @@
             downItem(onOff);
         }
 
-        if (oldSelect != selectedIndex) {
-            if (sStr != null) {
-                sStr.reSet();
-            }
-            if (st != null) {
-                st.clearData();
-            }
-        }
+        resetScrollState(oldSelect);
     }
 
     /**
@@ -701,6 +762,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the window down by a whole page of rows, stopping where the last row is at the bottom,
+     * and moves the selection down by the same number of items, stopping at the last item.
+     */
+    public void pageDown() {
+        if (panItems != null) {
+            short oldSelect = selectedIndex;
+            int maxFirstRow = getTotalRows() - rows;
+            if (maxFirstRow < 0) {
+                maxFirstRow = 0;
+            }
+            int first = curFirstRow + rows;
+            if (first > maxFirstRow) {
+                first = maxFirstRow;
+            }
+            curFirstRow = (short) first;
+            int index = selectedIndex + rows * lines;
+            if (index > panItems.length - 1) {
+                index = panItems.length - 1;
+            }
+            selectedIndex = (short) index;
+            resetScrollState(oldSelect);
+        }
+    }
+
+    /**
+     * Moves the window and the selection up by a whole page, stopping at the first row and the
+     * first item.
+     */
+    public void pageUp() {
+        if (panItems != null) {
+            short oldSelect = selectedIndex;
+            int first = curFirstRow - rows;
+            if (first < 0) {
+                first = 0;
+            }
+            curFirstRow = (short) first;
+            int index = selectedIndex - rows * lines;
+            if (index < 0) {
+                index = 0;
+            }
+            selectedIndex = (short) index;
+            resetScrollState(oldSelect);
+        }
     }
 
     public void paint(Graphics g) {
@@ -738,32 +845,67 @@
                     drawNoSelectedItem(g, panItems[i], px, py);
                 }
             }
-            if (showScrollbar && panItems != null) {
-                // Total rows, rounded up: 10 items with 4 lines make 3 rows.
-                int selectRows = panItems.length / lines;
-                if (panItems.length % lines != 0) {
-                    selectRows++;
-                }
-                if (selectRows > rows) {
-                    // The bar length is the visible share in percent, and the start position is
-                    // curFirstRow as a percentage of the maximum scroll. For example, 4 visible
-                    // rows out of 10 give 40, and curFirstRow 3 of a maximum of 6 gives 50.
-                    byte scrollbarLength = selectRows > rows ? (byte) (rows
-                            * 100 / selectRows) : 100;
-
-                    byte scrollbarBeginPos = selectRows - rows != 0 ? (byte) (curFirstRow
-                            * 100 / (selectRows - rows)) : 0;
-                    // The bar covers the visible rows without the last rowSpace and is extended by
-                    // the vertical offset at both ends.
-                    MyTools.drawScrollBar(g, x + width + scrollBaroffX
-                            - MyTools.scrollBarW, y - scrollBaroffYH,
-                            rows * totalRowSize - rowSpace + scrollBaroffYH * 2,
-                            scrollbarLength, scrollbarBeginPos);
-                }
+            if (isScrollBarShown()) {
+                int selectRows = getTotalRows();
+                // The bar length is the visible share in percent, and the start position is
+                // curFirstRow as a percentage of the maximum scroll. For example, 4 visible
+                // rows out of 10 give 40, and curFirstRow 3 of a maximum of 6 gives 50.
+                byte scrollbarLength = (byte) (rows * 100 / selectRows);
+                byte scrollbarBeginPos = (byte) (curFirstRow * 100 / (selectRows - rows));
+                MyTools.drawScrollBar(g, getScrollBarX(), getScrollBarY(),
+                        getScrollBarHeight(), scrollbarLength, scrollbarBeginPos);
             }
         }
         // The debug rectangle is drawn even when the list is empty.
         DebugCenter.deBugRect(g, x, y, width, height);
+    }
+
+    /**
+     * Handles a pointer tap at a screen point. On the scroll bar the upper half pages up and the
+     * lower half pages down; elsewhere the tapped item becomes selected. The bar is checked first
+     * because in the list layouts it overlaps the right end of the rows. Returns true when the tap
+     * was used, false when the list is empty or the tap missed the bar and every item.
+     */
+    public boolean pointerAction(int px, int py) {
+        if (getSize() <= 0) {
+            return false;
+        }
+        if (isScrollBarShown()) {
+            int bX = getScrollBarX();
+            int bY = getScrollBarY();
+            int bH = getScrollBarHeight();
+            if (px >= bX && px < bX + MyTools.scrollBarW && py >= bY
+                    && py < bY + bH) {
+                if (py < bY + bH / 2) {
+                    pageUp();
+                } else {
+                    pageDown();
+                }
+                return true;
+            }
+        }
+        int index = getItemIndexAt(px, py);
+        if (index < 0) {
+            return false;
+        }
+        short oldSelect = selectedIndex;
+        selectedIndex = (short) index;
+        resetScrollState(oldSelect);
+        return true;
+    }
+
+    /**
+     * Restarts the marquee and clears st only when the selection actually moved.
+     */
+    private void resetScrollState(short oldSelect) {
+        if (oldSelect != selectedIndex) {
+            if (sStr != null) {
+                sStr.reSet();
+            }
+            if (st != null) {
+                st.clearData();
+            }
+        }
     }
 
     public void rightItem(boolean canRun) {
